While the activity is paused, every fragment change requested through startNewFragment or addNewFragment is deferred. Only one deferred change is kept, though, so a second request made before the activity resumes silently throws away the first. When the discarded request was an addNewFragment, its back stack entry is lost too, and pressing back after resuming skips a screen the user was supposed to be able to return to. All fragment changes requested while paused should be applied on resume, in the order they were requested, with the same result as if they had been committed immediately.

Today changeFragment builds a FragmentTransaction that replaces the container's content and, when addFragment is true, pushes a back stack entry named after the fragment's simple class name. If fragmentTransactionEnabled is true it commits at once. Otherwise it stores the transaction in the single field pendingFragmentTransaction. onPostResume commits that one transaction and nulls the field. The field's own comment admits that a second deferred call overwrites the first.

That overwrite is a real bug, not just a simplification. For a plain replace without a back stack entry, dropping an earlier replace in favour of a later one into the same container happens to end in the same visible fragment. For addNewFragment it does not. The dropped transaction carried an addToBackStack entry, and that entry never reaches the fragment manager. The back navigation the caller explicitly asked for disappears. Mixed calls are also affected: an addNewFragment followed by a startNewFragment while paused loses the back stack entry completely.

Here is a concrete case. While paused, addNewFragment(A, R.id.detailArea) and then addNewFragment(B, R.id.detailArea) are called. Under the present lines only B's transaction survives. After resume the container shows B, and the back stack has one new entry named after B's class, so back goes straight to the fragment that was there before A. Under the new lines both transactions are committed in order. The back stack gains an entry for A and then one for B, and back from B shows A. That is exactly what happens when the same two calls are made while the activity is running.

The fix replaces the single slot with an ordered list, pendingFragmentTransactions, backed by an ArrayList and declared final. changeFragment appends to it instead of assigning. onPostResume commits every queued transaction in insertion order. I considered a smaller variant that keeps only the latest transaction but merges back stack entries into it. FragmentTransaction offers no way to combine transactions, though, and a merged entry could never pop back to A on its own. Keeping the transactions as they were built, and committing them in sequence, reproduces the live behaviour exactly and needs no new logic about what each transaction contains.

In onPostResume I copy the queue and clear it before committing anything. commit only schedules work, so re-entrancy from changeFragment during the loop is unlikely. Clearing first still guarantees that a later resume never commits the same transaction twice, which is what nulling the old field achieved. It also means nothing could modify the list while it is being iterated. The isEmpty check keeps the common path, with nothing deferred, as cheap as the old null check.

Edge cases behave as follows. An empty queue does nothing, as before. A single deferred transaction is committed exactly as it is today. Transactions are built with getSupportFragmentManager at request time, as now, so their meaning does not change. If the activity is destroyed while paused, the queue is discarded with the instance, just as the single field was. I use explicit type arguments rather than the diamond to match the file's older Java style. The change needs imports for java.util.ArrayList and java.util.List.

Comments have to follow the behaviour. The class header says changeFragment "parks it in pendingFragmentTransaction" and that onPostResume commits "that parked transaction". The field's doc says only the latest is committed. The onPostResume comment talks about nulling the field. All three become false and need rewording to describe an ordered queue that is fully drained. The public methods startNewFragment and addNewFragment keep their signatures. MainActivity's call in onCreate still commits immediately, because the flag starts true.

A test should pause the activity, issue two addNewFragment calls with different fragments, and resume. After executePendingTransactions it should assert a back stack entry count of two, with names matching the two classes in order, and that the container holds the second fragment. A second case should check that a further pause and resume with no new requests leaves the back stack count unchanged.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens: it keeps the application object from onCreate and adds
  * helpers for the soft keyboard, interstitial ads, custom toasts and fragment swaps. Fragment
  * transactions are allowed from onResume until onPause. changeFragment commits a transaction
- * straight away while they are allowed, and otherwise parks it in pendingFragmentTransaction.
- * onPostResume then commits that parked transaction.
+ * straight away while they are allowed, and otherwise queues it in pendingFragmentTransactions.
+ * onPostResume then commits every queued transaction in the order it was requested.
  */
 package com.renvirel.comicsoon;
 
@@ -20,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends FragmentActivity {
 	
@@ -30,10 +33,10 @@
 	 */
 	private boolean fragmentTransactionEnabled = true;
 	/**
-	 * Holds at most one deferred transaction, so a second changeFragment while paused overwrites
-	 * the first and only the latest is committed.
+	 * Transactions deferred while paused, in the order changeFragment built them; onPostResume
+	 * commits all of them so no replacement or back stack entry is lost.
 	 */
-	private FragmentTransaction pendingFragmentTransaction = null;
+	private final List<FragmentTransaction> pendingFragmentTransactions = new ArrayList<FragmentTransaction>();
 	
 	
 	@Override
@@ -51,12 +54,15 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Runs after onResume has re-enabled transactions, so the deferred swap is applied once
-		// the activity is running again; nulling it stops the same transaction being committed
-		// again on a later resume.
-		if(pendingFragmentTransaction != null){
-			pendingFragmentTransaction.commit();
-			pendingFragmentTransaction = null;
+		// Runs after onResume has re-enabled transactions, so the deferred swaps are applied in
+		// the order they were requested once the activity is running again; the queue is emptied
+		// first so the same transactions are never committed again on a later resume.
+		if(!pendingFragmentTransactions.isEmpty()){
+			List<FragmentTransaction> toCommit = new ArrayList<FragmentTransaction>(pendingFragmentTransactions);
+			pendingFragmentTransactions.clear();
+			for(FragmentTransaction transaction : toCommit){
+				transaction.commit();
+			}
 		}
 	}
 	
@@ -121,7 +127,7 @@
 		if(fragmentTransactionEnabled){
 			ft.commit();
 		}else{
-			pendingFragmentTransaction = ft;
+			pendingFragmentTransactions.add(ft);
 		}
 	}
 
